Reconfiguring a replication does not always give back an outcome. If a server lookup, the remote login or the read of the group's info fails, the returned promise fails and no operation result carries the error. Report every such failure as an error on the result. A failed group info read alone should not stop a reconfigure, since that info only helps word an error message.

The reconfigure path returns the chain built on Promises.all directly. That chain combines the remote login, the group stub and the version14 check, and if any of the three fails, the composed step never runs. Nothing in that step can then call setError, so the caller gets a failed promise where it expects an OperationResult. Since specs probably arrive in a list, one unreachable server could hide what happened to that VM, and perhaps to its neighbours, though how the inherited code treats a failed promise still has to be checked.

The group info read has a narrower version of the same fault. The current-spec read is materialized, so its failure becomes a branch, but fpGroupInfo is combined raw. The info is used only in the failure branch, to choose between the primary and the secondary group message. Even so, when the current spec is read successfully and the info call fails, the whole reconfigure fails for want of a value it would not have used. When a group is really gone, both reads probably fail together, and then the branch written for that case is never reached.

I want two things here. The first is to keep the assembled chain in a local promise, materialize it at the end, and turn any failure into an error on the result that the method already holds. That covers the lookups, the login and anything that fails later inside the composed step, so I prefer it to materializing each of the three inputs, which would need three checks and still miss later failures. The second is to materialize the info read as well. The outer step alone would report a failed info read, but it would still block a valid reconfigure and would put the info error in place of the current-spec error.

Take a current-spec read that fails with E1 and an info read that fails with E2. Today the combined promise fails and no result comes back. With the change, the result carries a fault made from E1. I don't pick a destroyed-group message there, because without the source site I can't tell which side the group is on. If only the info read fails, the successful branch now runs. When E1 occurs and the info is available, the wording stays as it is: a group guid of A with source site A still gives the primary message, and B with A still gives the secondary one.

Both reads are still issued before either is awaited, so the timing doesn't change. The comment saying that an info failure fails the whole chain becomes false and has to be rewritten. Callers will notice that these failures now arrive as a resolved result with its error set. Tests should pin down a failed login, an info failure with a readable current spec, both reads failing with the current-spec error kept, and the two existing messages.

@@ -107,7 +107,7 @@
 
       // Promises.all waits for all three lookups, and the accessor then reads each value by its
       // own promise.
-      return Promises
+      Promise<OperationResult> reconfigurePromise = Promises
             .all(remoteHmsRefPromise, groupPromise, isV14CompatiblePromise)
             .thenCompose(resultAccessor -> {
                ManagedObjectReference remoteHmsRef = resultAccessor.getResult(remoteHmsRefPromise);
@@ -122,10 +122,11 @@
                FuturePromise<Group.Info> fpGroupInfo = new FuturePromise<>();
                group.getInfo(fpGroupInfo);
 
-               // Only the current-spec call is materialized, so its failure becomes a branch
-               // below; a failure of the group info call fails the whole chain instead.
+               // Both calls are materialized, so their failures become branches below. The group
+               // info only helps to word an error, so its failure alone does not stop the
+               // reconfigure.
                return fpCurrentSpec.materialize()
-                     .thenCombineCompose(fpGroupInfo, (currentSpecResult, groupInfo) -> {
+                     .thenCombineCompose(fpGroupInfo.materialize(), (currentSpecResult, groupInfoResult) -> {
                         if (currentSpecResult.isSuccessful()) {
                            Group.Spec currentSpec = currentSpecResult.getResult();
                            // The group's current settings version is copied into the spec before
@@ -143,13 +144,20 @@
                               }
                               return result;
                            });
+                        } else if (!groupInfoResult.isSuccessful()) {
+                           // Without the group info the source site is unknown, so the failure of
+                           // the current-spec call is reported as it is.
+                           result.setError(DrFaultImpl.from(currentSpecResult.getError()));
+                           LOGGER.warn("Reading the replication group failed!", currentSpecResult.getError());
+                           return Promises.resolve(result);
                         } else {
                            // If the group reference's server differs from the group's source site,
                            // this is the peer group. For example, with guid A and source site A
                            // the primary-group message is used; with B and A the secondary one is
                            // used.
+                           String sourceSiteUuid = groupInfoResult.getResult().getSourceSiteUuid();
                            boolean usePeerGroup =
-                                 !spec.getGroupRef().getServerGuid().equals(groupInfo.getSourceSiteUuid());
+                                 !spec.getGroupRef().getServerGuid().equals(sourceSiteUuid);
                            String message =
                                  ReplicationsL10N.localize(usePeerGroup
                                        ? "error.replication.secondary.group.destroyed"
@@ -162,6 +170,16 @@
                         }
                      });
             });
+
+      // Materializing the whole chain turns a failed lookup, login or spec build into an error on
+      // the result instead of a failed promise.
+      return reconfigurePromise.materialize().thenApply(reconfigureResult -> {
+         if (!reconfigureResult.isSuccessful()) {
+            result.setError(DrFaultImpl.from(reconfigureResult.getError()));
+            LOGGER.warn("Reconfigure replication failed!", reconfigureResult.getError());
+         }
+         return result;
+      });
    }
 
    @Override
